Every screen that shows the current track has to build its own label out of the track name and artist. Each one must decide what to show when the artist is missing, when the name is empty but a music id is set, and how to handle stray whitespace or a null that came in from a bean. The state object should offer one ready-made, trimmed label for display. It should fall back to the music id when there is no name and let callers choose the text placed between title and artist. Nothing stored or copied from it should change.

The class is a plain holder for what a room is playing. It keeps the room id, play mode, duration, name, artist, a string music id, a start time, an op type and an int playing flag. The three string fields start as empty strings rather than null. Apart from getters and setters there are two pieces of logic. isPlaying treats only the value 1 as playing. getId parses the string id into a long and returns 0 on failure. Nothing in the class helps with presenting the track to a person, even though name and artist are the fields most likely to end up on screen.

I know the event handler copies name and artist straight from a bean with setMusicName and setMusicArtist. The setters store whatever they are given. If the bean returns null or a padded string, which is probably possible for incomplete server data, the "start empty rather than null" promise no longer holds once a track is set. Any code that builds "name - artist" by concatenation would then show "null" or a dangling separator. It would also show a doubled space, or just " - Artist" when the name is empty. Each caller would have to repeat the same blank checks, and they would likely drift apart.

The missing piece is a single label method that owns these rules. The rules are simple. The title is the trimmed name. When there is no usable name, the title is the trimmed music id, which the playlist manager fills from a file name, so it is often human-readable. The trimmed artist is appended after a separator only when it is present. If there is no title but there is an artist, the label is the artist alone. If none of the three carry text, the label is the empty string, never null.

I also want the separator to be selectable. A compact header may want " - ", and a different layout may want " · " or a line break. I will give the method an overload that takes the separator, and a no-argument form that uses a private default of " - ". A null separator falls back to the default instead of producing the word "null" in the middle of a title. The default lives in a private static final constant, so it adds no instance state. MusicBrief copies fields from this class one by one, and adding a field there would invite confusion about whether it needs copying too.

To keep the label logic readable, I will add three small public predicates: hasMusicId, hasMusicName and hasMusicArtist. Each is true only when the field is non-null and not whitespace-only. They sit next to the getters of the fields they inspect. The label method uses them, and callers that lay out name and artist on separate lines can use them to decide whether to show the artist row at all. A private static isBlank helper at the end of the class does the actual check, using trim().isEmpty(). That works on every Java level the project is likely to target and needs no new import or library.

I considered overriding toString to produce this label. I reject that. toString is used in logs and debuggers, where one wants the full state, including room id and op type, not a display string. Tying UI text to it would make both worse. Storing a precomputed title in a field and refreshing it in the setters is also wrong. It duplicates state, would be stale if a caller ever set fields in an unexpected order, and would tempt someone to serialize it. Computing on demand from the existing fields is cheap and always consistent.

I also do not want to change the setters to normalize null into the empty string, although it is tempting. Existing code may rely on reading back exactly what it stored. The presenter checks TextUtils.isEmpty(activeMusic.getMusicId()), and getId turns a null id into 0 through the NumberFormatException path. Changing what getters return is outside this task. The new methods tolerate null themselves, so the setters can stay as they are.

Here are some examples. With musicName "Yesterday" and musicArtist "The Beatles", getDisplayTitle() gives "Yesterday - The Beatles", and getDisplayTitle(" · ") gives "Yesterday · The Beatles". Today there is no such method, and a caller concatenating by hand gets the same only if both fields are clean. With musicName "  Yesterday " and musicArtist "", the new label is "Yesterday". Naive concatenation today gives "  Yesterday  - " with the whitespace and a trailing separator. With musicName null, musicId "42" and musicArtist "X", the label is "42 - X". A fresh state with all three fields at their initial empty strings gives "".

One subtle point concerns the predicates and TextUtils.isEmpty. hasMusicId treats "   " as missing, while the presenter's isEmpty check treats it as present. They are not meant to agree. The presenter's check stays exactly as it is, and hasMusicId is a new, stricter question asked only by new code. For the label, a whitespace-only id is useless to display, so falling through to the empty title is correct.

Edge cases the method must handle: a null name and a blank id with a non-blank artist returns just the trimmed artist. An empty separator is honoured as given, producing "TitleArtist", because the caller asked for it explicitly. Only null triggers the default. The trim in the label applies only to leading and trailing whitespace. Inner spacing in names like "Hey  Jude" is left alone, since collapsing it could damage intentional formatting.

Besides the new methods and constant, the class comment at the top needs a sentence saying the state also offers a display label and how the id fallback works. Readers of that header get an accurate summary of the class's responsibilities from it. No existing method, field, default value or name changes. isPlaying, getId and every setter keep their behaviour, so the test code that builds a state and sets room id and op type still compiles and behaves the same.

A test should pin down the combinations: name and artist both set, artist missing, name missing with id set, name and id both missing with artist set, and everything empty. It should also cover null values passed through the setters, padded values being trimmed, a custom separator, and a null separator falling back to " - ". The three predicates deserve a check each for null, empty, whitespace-only and normal text. The test should also assert that getMusicName and getMusicArtist still return the raw stored value, untrimmed, so the label stays a pure view.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of a room's current track: room id, play mode, duration, name, artist, string
  * id, start time, op type and an int playing flag. The string fields start empty rather than null,
- * and getId turns the string id into a number.
+ * and getId turns the string id into a number. getDisplayTitle joins the trimmed name and artist
+ * into one label for display, falling back to the music id when there is no name.
  */
 package chatroom.music.model;
 
@@ -20,12 +21,22 @@
     private int opType = 0;
     private int playing = 0;
 
+    /** Text placed between title and artist when no separator is given. */
+    private static final String DEFAULT_TITLE_SEPARATOR = " - ";
+
     /**
      * 获取音乐ID
      * @return 音乐ID
      */
     public String getMusicId() {
         return musicId;
+    }
+
+    /**
+     * Whether a music id is set; null, empty or whitespace-only ids count as missing.
+     */
+    public boolean hasMusicId() {
+        return !isBlank(musicId);
     }
 
     /**
@@ -95,6 +106,13 @@
         return musicName;
     }
 
+    /**
+     * Whether a music name is set; null, empty or whitespace-only names count as missing.
+     */
+    public boolean hasMusicName() {
+        return !isBlank(musicName);
+    }
+
     public void setMusicName(String musicName) {
         this.musicName = musicName;
     }
@@ -103,8 +121,41 @@
         return musicArtist;
     }
 
+    /**
+     * Whether an artist is set; null, empty or whitespace-only artists count as missing.
+     */
+    public boolean hasMusicArtist() {
+        return !isBlank(musicArtist);
+    }
+
     public void setMusicArtist(String musicArtist) {
         this.musicArtist = musicArtist;
+    }
+
+    /**
+     * One-line label for the current track using the default separator, e.g. "Name - Artist".
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * One-line label for the current track. The trimmed name is the title, or the trimmed music id
+     * when there is no name; the trimmed artist follows after the separator when present. Returns
+     * an empty string when none of the three carry text. A null separator uses the default one.
+     * @param separator text placed between title and artist
+     */
+    public String getDisplayTitle(String separator) {
+        String sep = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+        String title = hasMusicName() ? musicName.trim() : (hasMusicId() ? musicId.trim() : "");
+        if (!hasMusicArtist()) {
+            return title;
+        }
+        String artist = musicArtist.trim();
+        if (title.isEmpty()) {
+            return artist;
+        }
+        return title + sep + artist;
     }
 
     /** The music id as a number, 0 when it is not one. */
@@ -117,4 +168,8 @@
             return 0;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
